The order check reports a server error or a failed request exactly like "no orders", so a screen cannot tell the user that the check itself failed. Screens need a separate signal for a failed check. Existing listeners and lambdas must keep working unchanged.

Both isThereOrder and isThereOrder2 collapse three outcomes into one. A 200 answer with an empty list, a body whose code is not 200, and an error that reaches onFailure all end as isOrdert(false, null). The comment in isThereOrder already admits that the listener cannot tell these apart. In practice a screen that asks "is there an order?" treats a broken request as a definite "no", and it has no way to react differently to a server problem. The only difference between the two methods is the "no order" toast, which isThereOrder shows in the genuine empty case.

I want the failure to be distinguishable without breaking anyone. Changing the isOrdert signature or its boolean meaning would break every listener, including the lambda in the tests. Instead I give OnIsOrdertListener a second method, onCheckFailed(), with an empty default body. The interface keeps a single abstract method, so anonymous classes and lambdas still compile and behave exactly as today. Both check methods call onCheckFailed() right after isOrdert(false, null), in the non-200 branch and in onFailure. I keep the existing isOrdert(false, null) call first so the current contract, "false always comes with null", stays intact for listeners that never override the new method.

The empty-200 case does not trigger the hook, and the toast in isThereOrder stays where it is. I also rewrite the comment above the code check, because it would otherwise claim the cases are indistinguishable. A test should pin down three things. A code such as 500 yields isOrdert(false, null) followed by one onCheckFailed(). A 200 answer with an empty list yields isOrdert(false, null) and no onCheckFailed(). A non-empty list yields isOrdert(true, list) only.

For example, a body with code 500 gives today just isOrdert(false, null). Afterwards it gives isOrdert(false, null) and then onCheckFailed(). A 200 answer with data [] gives isOrdert(false, null) in both versions, plus the toast in isThereOrder. Default methods need Java 8 language support, which the lambda already used against this interface shows is available.

@@ -32,6 +32,14 @@
      */
     public interface OnIsOrdertListener {
         void isOrdert(boolean isOrder, List<InProgressModel.DataBean> list);
+
+        /**
+         * Called right after isOrdert(false, null) when the check itself did not succeed, either
+         * because the server answered with a code other than 200 or because the request failed.
+         * It is not called when the server answered 200 with no orders. Does nothing by default.
+         */
+        default void onCheckFailed() {
+        }
     }
 
     //查订单 true
@@ -50,8 +58,8 @@
             @Override
             public void onSuccess(InProgressModel model) {
                 // A body whose code is not 200 and an error reported through onFailure both end as
-                // isOrdert(false, null), so the listener cannot tell them apart from having no
-                // orders.
+                // isOrdert(false, null) followed by onCheckFailed(), so the listener can tell them
+                // apart from having no orders.
                 if (model.getCode() == 200) {
                     List<InProgressModel.DataBean> data = model.getData();
                     if (data != null && data.size() > 0) {
@@ -64,12 +72,14 @@
                     }
                 } else {
                     onIsOrdertListener.isOrdert(false, null);
+                    onIsOrdertListener.onCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(String errMag) {
                 onIsOrdertListener.isOrdert(false, null);
+                onIsOrdertListener.onCheckFailed();
             }
 
             @Override
@@ -100,12 +110,14 @@
                     }
                 } else {
                     onIsOrdertListener.isOrdert(false, null);
+                    onIsOrdertListener.onCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(String errMag) {
                 onIsOrdertListener.isOrdert(false, null);
+                onIsOrdertListener.onCheckFailed();
             }
 
             @Override
